The settings screen reads the size of the app's cache on the main thread, both when it opens and whenever the user taps "clear cache". After a clear it reads the size a second time, and the clear itself also runs on the main thread. It also fetches the stored mobile number from settings three times on every resume just to mask it. With a large cache this can stall the screen while it opens or is tapped. Move the cache work off the main thread and make resuming cheap. Labels, toasts, dialogs and logout must behave as they do now.

Today the screen does all of its cache work inline on the UI thread. onCreate calls showDataSize(tvData), which calls DataClearUtils.getTotalCacheSize(this) and writes "所占内存" plus the result into tvData. clearData calls the same lookup only to compare it with "0M". If the cache is not empty, the confirm callback calls DataClearUtils.clearAllCache and then showDataSize(tvData) again, so one tap on the clear row means two size lookups and one clear, all on the main thread. Each lookup is probably a recursive walk over the cache directories and a clear is a recursive delete. That is disk I/O on the thread that draws the screen and handles touches, and its cost grows with the cache, which is exactly when users go looking for this row.

The second cost is smaller but runs on every return to the screen. onResume calls AfkConfig.getUserMobile(this) three times: once for the length check and twice for the two substrings. onCreate does the same thing. If that value comes from shared preferences or a similar store, each call does the lookup again. For a mobile of "12345678901" the old code reads it three times and produces "123****8901". I want one read that produces the same "123****8901". I will put the masking into a single private helper called from both onCreate and onResume. The helper reads the mobile once into a local and keeps the exact rule: length greater than 10, the first three characters, four asterisks, then everything from index 7 on. Shorter values still leave the label alone. The helper also skips setText when the masked text already equals what tvPhone shows, using TextUtils.equals, which the file already imports. Most resumes show the same number, so this avoids a text change and relayout for nothing, and the visible result is the same. The comment in onResume that says it repeats the masking from onCreate is still true.

For the cache work I am adding one single-thread ExecutorService as a field. I prefer it to an AsyncTask or a new Thread per call for two reasons. A single thread serialises the work for free: a clear and the size lookup after it cannot interleave with another lookup started by a second tap. Executors is also in the standard library, so nothing new has to be pulled in. The import of ExecutorService and Executors is the only new import needed. Results come back through runOnUiThread, which every Activity has, so views are only touched on the main thread.

showDataSize keeps its public signature; its parameter only becomes final so the inner class can capture it. Inside, it submits a task that reads the size through a small private readCacheSize helper. That helper wraps getTotalCacheSize in the same try/catch with e.printStackTrace() that the code uses now, and returns null when the lookup throws. If there is a size, the task posts setText("所占内存" + size) back to the main thread. The javadoc says that if the lookup throws, the label keeps its previous text, and that stays true. I am extending the javadoc to say where the lookup runs.

clearData also keeps its signature. It now submits a task that computes getTotalCacheSize(...).equals("0M") inside a try on the worker. A thrown lookup, or a null result failing on equals, is printed and nothing is shown, which is what the old try/catch amounted to. The boolean then goes to the main thread. For a cache formatted as "0M" the user still gets the "无最新缓存" toast. For any other string, for example "3.2M", the same confirm dialog opens with the same title and button texts. The comment about comparing with the formatted string "0M" stays, reworded to say where the comparison now runs.

I am moving the dialog into a private showClearDialog method so it is not nested three anonymous classes deep. Its ClickOk now submits clearAllCache and a fresh readCacheSize to the executor. When both finish, it sets tvData to "所占内存" plus the new size and shows "缓存清除成功". The old order was clear, then refresh the label, then toast, and that order holds. The only difference is that the toast now appears after the disk work has finished, not while the UI thread is blocked in it. If the post-clear lookup throws, the label keeps its old text and the toast still shows, as before, because showDataSize used to swallow that exception and the toast came after it.

I am deliberately leaving the logout path alone. Its ClickOk clears the cache, finishes the screen and then posts the "exit_login" CommonEvent. Subscribers probably assume the clear has completed when they see that event. Moving the clear to a worker would either reorder those steps or force this path to wait for the worker, which buys nothing. Logout happens once and is not the path this task is about.

Background work brings lifecycle questions, which the synchronous code never had. A result can arrive after the user has left. So I am adding a volatile destroyed flag and an onDestroy override that sets it, calls shutdown() on the executor, and then calls super.onDestroy(). Every posted UI runnable checks the flag first, so no toast, dialog or setText happens on a finished screen. I use shutdown rather than shutdownNow on purpose: a clear that the user confirmed should run to completion and not stop halfway through deleting files. ClickOk also returns early when the flag is set, so a late tap cannot hand work to an executor that has already been shut down.

Two quick taps on the clear row are an edge case. Before, the second tap could not happen until the first lookup returned, because the UI thread was busy. Now both lookups queue on the single worker and both may end up opening a dialog. The old code could do the same thing if the user tapped again after the first dialog closed. Confirming twice just clears an already-clear cache twice, which is harmless, and the serial executor guarantees the two clears never overlap.

Exceptions from clearAllCache are not caught today, because the old ClickOk had no try around it and the method is called bare in the logout path too. I keep that: an uncaught failure there was a crash before and still is, now on the worker thread. I am not going to hide errors that the current code exposes.

Nothing about the data changes. The label text, the "0M" comparison, the toast texts, the dialog texts and the masking rule are all identical. No stored value is written or read differently: AfkConfig is still only read, and the cache is cleared by the same utility.

MorePopupWindows opens this screen through jumpTo, and that method is untouched. The generated view binding still calls onViewClicked with a View, and that method is unchanged too. A Robolectric-style test that starts the activity with started(SettingActivity.class) still gets a fully created screen. The difference is that tvData is now filled once the worker posts back instead of before onCreate returns. A test asserting on that label would need to let the worker finish and then idle the main looper.

The tests worth adding would pin down several behaviours. First, the masked phone for an 11-digit stored mobile after onCreate and again after onResume. Second, that a value of ten characters or fewer leaves the layout text as it is. Third, that the cache label eventually reads "所占内存" followed by the size. Fourth, that clearData with an "0M" cache shows the "无最新缓存" toast and opens no dialog. Fifth, that confirming the clear dialog updates the label and shows "缓存清除成功". Sixth, that nothing is posted to the views once the activity has been destroyed.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingPresenter.ISettingView {
 
 
@@ -41,6 +44,17 @@
      * Holds the last bean passed to getInfo, which may be null.
      */
     private PersonInfoBean personInfoBean;
+
+    /**
+     * Runs the cache-size lookups and cache clearing off the main thread. One thread keeps a clear
+     * and the size lookup after it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that results arriving late no longer touch this screen.
+     */
+    private volatile boolean destroyed;
 
     @BindView(R.id.rl_notice)
     RelativeLayout rlNotice;
@@ -77,13 +91,7 @@
         // The new presenter is started at once, and this method keeps no reference to it.
         new SettingPresenter(this).onStart();
         showDataSize(tvData);
-        // Masks numbers longer than 10 characters as the first three characters, four asterisks
-        // and everything from index 7 on, e.g. 12345678901 becomes 123****8901; shorter values
-        // leave the layout's text untouched.
-        if (AfkConfig.getUserMobile(this).length() > 10) {
-            String phone = AfkConfig.getUserMobile(this).substring(0, 3) + "****" + AfkConfig.getUserMobile(this).substring(7);
-            tvPhone.setText(phone);
-        }
+        showStoredMobile();
     }
 
     @Override
@@ -91,9 +99,30 @@
         super.onResume();
         // Repeats the masking from onCreate, so a number changed while another screen was on top
         // shows up on return.
-        if (AfkConfig.getUserMobile(this).length() > 10) {
-            String phone = AfkConfig.getUserMobile(this).substring(0, 3) + "****" + AfkConfig.getUserMobile(this).substring(7);
-            tvPhone.setText(phone);
+        showStoredMobile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a clear already queued finish, but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Masks numbers longer than 10 characters as the first three characters, four asterisks and
+     * everything from index 7 on, e.g. 12345678901 becomes 123****8901; shorter values leave the
+     * layout's text untouched. The stored mobile is read once, and the label is only rewritten
+     * when the masked text differs from what it shows.
+     */
+    private void showStoredMobile() {
+        String mobile = AfkConfig.getUserMobile(this);
+        if (mobile.length() > 10) {
+            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            if (!TextUtils.equals(phone, tvPhone.getText())) {
+                tvPhone.setText(phone);
+            }
         }
     }
 
@@ -168,42 +197,107 @@
     }
 
     public void clearData() {
+        // The size lookup walks the cache on the worker thread; only the toast or the dialog is
+        // shown on the main thread. It compares with the formatted string "0M", so an empty cache
+        // is detected only when DataClearUtils formats it exactly that way; any exception from
+        // the size lookup is only printed.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean empty;
+                try {
+                    empty = DataClearUtils.getTotalCacheSize(SettingActivity.this).equals("0M");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (empty) {
+                            showToast("无最新缓存");
+                        } else {
+                            showClearDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearDialog() {
+        new CommonChooseDialog(this, new CommonChooseDialog.ClickChooseListener() {
+            @Override
+            public void ClickOk() {
+                if (destroyed) {
+                    return;
+                }
+                // Clears on the worker thread, then shows the new total and the toast once the
+                // clear has finished.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataClearUtils.clearAllCache(SettingActivity.this);
+                        final String size = readCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (size != null) {
+                                    tvData.setText("所占内存" + size);
+                                }
+                                showToast("缓存清除成功");
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void ClickCancal() {
+
+            }
+        }, "确定要清除缓存吗?", "取消", "确定").show();
+    }
+
+    /**
+     * Puts a fixed prefix before the formatted size. The lookup runs on the worker thread and the
+     * label is set on the main thread; if the lookup throws, the label keeps its previous text.
+     */
+    public void showDataSize(final TextView textView) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            textView.setText("所占内存" + size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null if the lookup throws; called on the worker thread.
+     */
+    private String readCacheSize() {
         try {
-            // Compares with the formatted string "0M", so an empty cache is detected only when
-            // DataClearUtils formats it exactly that way; any exception from the size lookup is
-            // only printed.
-            if (DataClearUtils.getTotalCacheSize(this).equals("0M")) {
-                showToast("无最新缓存");
-            } else {
-                new CommonChooseDialog(this, new CommonChooseDialog.ClickChooseListener() {
-                    @Override
-                    public void ClickOk() {
-                        // Refreshes the size label right after clearing so it shows the new total.
-                        DataClearUtils.clearAllCache(SettingActivity.this);
-                        showDataSize(tvData);
-                        showToast("缓存清除成功");
-                    }
-
-                    @Override
-                    public void ClickCancal() {
-
-                    }
-                }, "确定要清除缓存吗?", "取消", "确定").show();
-            }
+            return DataClearUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
-
-    /**
-     * Puts a fixed prefix before the formatted size; if the lookup throws, the label keeps its
-     * previous text.
-     */
-    public void showDataSize(TextView textView) {
-        try {
-            textView.setText("所占内存" + DataClearUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
